When a login through a login solution goes wrong, the log gives too little to work with. A failed attempt records only the authenticator type and the exception, a return value that cannot be converted is logged without its type, and a runtime failure while shutting down the login client is not logged here at all. Each of these should leave an error entry showing how far the attempt got, which method and how many arguments were used, which client was involved and how long it took. Existing message beginnings and login behaviour must stay the same.

The task runs a whole login attempt inside one try block: it makes a client, loads the login solution, takes its return value and copies the authenticated user to the proxy. Everything that fails along the way, except a PritaliaException from the conversion, lands in a single catch of Throwable, which logs strings[2], the authenticator type and the throwable. Very different failures therefore produce the same sentence, and only the stack trace tells them apart.

A stack trace helps less than it seems to. It shows where the exception came from, but not which method was asked for, how many arguments came along, or whether the attempt failed at once or after a long wait. Those are the first questions I would ask about a login that fails for some users only, and this task is the one place that has all the answers together.

The conversion failure has a gap of its own. It logs retval by joining it to a string, so the reader gets the text of the value but not its class. For a java.util.Date the entry ends in something that looks like an ordinary date string. Whether a value can be turned into JSON probably depends mostly on its type, so the type belongs in the message.

The third gap is in the finally block. shutDown(true) is called there unguarded, so a runtime exception from it leaves run() without this class having logged anything. Whoever runs the task may or may not report it, and even then the authenticator type is missing. I want it logged here and then rethrown. Swallowing it would be tidier, but it would change what the running thread sees, and this work is about diagnostics only.

To know how far an attempt got, I keep a short description of the current step in a field and update it at the natural boundaries: creating the login client, loading the login solution, handling the return value, copying the authenticated user. The alternative is a separate try and catch around each stage, which would repeat the handling four times and break up a sequence that reads well now. One marker plus the existing catch gives the same information. The start time sits beside it, taken from System.nanoTime() so that a clock adjustment cannot distort the elapsed time.

A single private method, describeAttempt, builds the context, and all three messages append it. The existing text stays in front unchanged, so anyone searching the log for the current beginnings still finds them. I stay with Debug.error and its message-plus-throwable form, because a second logging route for one class would split the story of an attempt over two places. A login that finishes without a user uid gets no entry: that may well be an ordinary refused login, and it should not show up as an error.

Take an authenticator type webLogin with method checkUser and two arguments, where loading throws after 1500 ms. Today the entry is strings[2] followed by webLogin, plus the trace. With the new lines the same text continues with " [last step: loading the login solution, method: checkUser, arguments: 2, client: ", then the class name of the client, then ", elapsed: 1500 ms]". For a conversion failure on a java.util.Date, the value is followed by " (type java.util.Date)" and then the same kind of context.

The edges are mostly about what is absent. If creating the client fails, the variable is still null and the context says "client: not created". Null params give "arguments: none", while params of any other type than Object[] give "arguments: none, ignored params of type java.lang.String" for a string, which points straight at a caller passing the wrong shape. A null return value is reported as type null. I give only the number of arguments, since the values can be long and the count is enough to spot a mismatch. The context also calls credentials.getMethod(), which is probably a plain getter and so safe inside error handling.

When shutdown fails, the step is deliberately left as it was, so the entry says how far the login had come before that. An attempt that failed while loading and then fails to shut down gives two entries with the same last step, and the pair reads as one story. Only RuntimeException is caught there; an Error still passes through without an entry, as it does now.

The constructor keeps its signature, so ApplicationServerBase goes on creating the task as it does today, and HeadlessSessionClient can keep its reference to it. A test should make the client throw while loading and check that the logged message names that step and the argument count, make the conversion fail and check that the type appears, and make shutDown throw a runtime exception and check that it is both logged and still leaves run().

@@ -30,6 +30,13 @@
 	private final ClientProxy proxy;
 	final ApplicationServerBase owner;
 
+	/**
+	 * The step run() last started, and the System.nanoTime() at which run() began. Both only give
+	 * context to log messages.
+	 */
+	private String step;
+	private long startTime;
+
 	ClientLoginTask(ApplicationServerBase owner, Credentials credentials, Object params, String[] results, ClientProxy proxy)
 	{
 		this.owner = owner;
@@ -42,6 +49,8 @@
 	@Override
 	public void run()
 	{
+		startTime = System.nanoTime();
+		step = "creating the login client";
 		ISessionClient loginClientSolution = null;
 		try
 		{
@@ -60,7 +69,9 @@
 			}
 			// Set before loadSolution so it applies to the solution load that follows.
 			loginClientSolution.setUseLoginSolution(false);
+			step = "loading the login solution";
 			loginClientSolution.loadSolution(loginSolutionName);
+			step = "handling the return value";
 
 			// Read only after loadSolution returns, so it holds whatever the login solution left
 			// under that key.
@@ -73,8 +84,11 @@
 			{
 				// The raw value is logged alongside the authenticator type, and results[0] is left
 				// as it was.
-				Debug.error(strings[0] + credentials.getAuthenticatorType() + strings[1] + retval, ex);
+				String type = retval == null ? "null" : retval.getClass().getName();
+				Debug.error(strings[0] + credentials.getAuthenticatorType() + strings[1] + retval + " (type " + type + ")" +
+					describeAttempt(loginClientSolution), ex);
 			}
+			step = "copying the authenticated user";
 			// Name and groups are copied only when a user uid exists, so a login without a user
 			// leaves the proxy's identity untouched.
 			if (loginClientSolution.getClientInfo() != null && loginClientSolution.getClientInfo().getUserUid() != null)
@@ -89,16 +103,52 @@
 		{
 			// Catching Throwable keeps any failure from escaping to the thread that runs this
 			// task; it is logged instead.
-			Debug.error(strings[2] + credentials.getAuthenticatorType(), t);
+			Debug.error(strings[2] + credentials.getAuthenticatorType() + describeAttempt(loginClientSolution), t);
 		}
 		finally
 		{
 			// Null here means creating the client itself failed, so there is nothing to shut down.
 			if (loginClientSolution != null)
 			{
-				loginClientSolution.shutDown(true);
+				try
+				{
+					loginClientSolution.shutDown(true);
+				}
+				catch (RuntimeException ex)
+				{
+					// Logged here because only this task knows the login attempt; still passed on.
+					Debug.error("Could not shut down the login client for " + credentials.getAuthenticatorType() +
+						describeAttempt(loginClientSolution), ex);
+					throw ex;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Describes how far this login attempt got, for appending to a log message. Argument values are
+	 * left out; only their number is given, or the type of params that run() does not pass on.
+	 */
+	private String describeAttempt(ISessionClient client)
+	{
+		StringBuilder sb = new StringBuilder(" [last step: ").append(step);
+		sb.append(", method: ").append(credentials.getMethod());
+		sb.append(", arguments: ");
+		if (params instanceof Object[])
+		{
+			sb.append(((Object[])params).length);
+		}
+		else
+		{
+			sb.append("none");
+			if (params != null)
+			{
+				sb.append(", ignored params of type ").append(params.getClass().getName());
+			}
+		}
+		sb.append(", client: ").append(client == null ? "not created" : client.getClass().getName());
+		sb.append(", elapsed: ").append((System.nanoTime() - startTime) / 1000000).append(" ms]");
+		return sb.toString();
 	}
 
 	/**
